Connection parameter names are treated as case sensitive here, although connection strings treat them as case insensitive. A caller that sets "dsn" instead of "DSN" stores a second, separate entry. The connection string builder then ignores it, and the URL builder skips it as a reserved name, so the data source is silently lost. Merging "Links=a" and then "LINKS=b" keeps both entries. Any spelling of a parameter, including the long aliases such as UserID or DataSourceName, should refer to one stored value, whichever way it is set, read or merged.

The class keeps every connection parameter in one Properties object, and Properties keys are compared exactly. setParameter stores the name exactly as given, getParameter looks it up exactly as given, and the user name and password accessors read and write the upper-case constants directly. Only the connection-string merge path does any name normalisation. setConnectionInfoDataFromNameValue maps UID/UserID, PWD/Password, DSN/DataSourceName, FileDSN/FileDataSourceName and DRIVER onto the canonical constants, ignoring case. Every other name goes in under whatever spelling the token had.

This mismatch loses data. When a dialog passes a user-typed name straight to setParameter, as the generic data source panel does with the text left of an equals sign, "dsn=Demo" ends up under the key "dsn". getConnectionString reads _props.getProperty(PID_DSN), which is exact, so it finds nothing and leaves the data source out. The loop at the end of getURL skips any key that equalsIgnoreCase DSN, on the assumption that the data source was already written at the front. A lowercase "dsn" is therefore dropped from the URL too. The start of the URL builder and canAttemptConnection probably read the data source through getParameter(PID_DSN), so they miss it as well. A value that was clearly supplied vanishes without any error.

A second symptom shows up for parameters the class does not know about. mergeConnectionString("Links=a") stores "Links". A later mergeConnectionString("LINKS=b") stores "LINKS" beside it. The URL loop then emits both entries, in hashtable order, and the driver gets two conflicting values with no defined winner. Connection parameters are case insensitive, so these two calls name the same parameter. The second should replace the first.

The fix I want is one notion of parameter identity that every access path uses. Two names refer to the same parameter if they are equal ignoring case, or if both map to the same pre-defined canonical name. That second rule is what lets UserID and uid land on the same entry. I will pull the alias table out of setConnectionInfoDataFromNameValue into a static predefinedParameterName helper. It returns the canonical constant or null, so the table lives in one place. isSameParameter combines the two rules, and findParameterKey walks the stored keys and returns the first one that matches. It follows the same enumeration pattern as the existing findPropertyNameIgnoreCase.

Writing then goes through a private putParameter. It picks the key to store under: the canonical constant for a pre-defined parameter, otherwise the spelling already in use if there is one, otherwise the name as given. It removes every stored key that names the same parameter and then stores the value, unless the value is null, which means remove. Keeping an existing spelling for unknown parameters means a merge with a different case updates the entry in place and does not rename it. The removal loop calls findParameterKey until it returns null, so it clears leftovers such as both "dsn" and "DataSourceName" from older data without removing from a live key enumeration.

setParameter keeps its argument check and then delegates to putParameter. setConnectionInfoDataFromNameValue calls putParameter directly and does not go through setParameter. A token like "=value" yields an empty name, which today is stored as an empty key. Sending it through setParameter would start throwing IllegalArgumentException out of mergeConnectionString, and this change is not meant to alter that behaviour.

Reading goes through getParameter. It first tries the exact canonical key, or the name itself for an unknown parameter, because that is the normal case and costs one lookup. Only if that misses does it fall back to findParameterKey. So when a stale lowercase duplicate sits beside the canonical entry, the canonical entry wins, which is the more likely one to be current.

The user name and password accessors, getConnectionString and merge are then routed through getParameter and setParameter instead of touching _props with the constants. For properly cased data nothing changes. For data that arrived with odd casing, through deserialize of an older saved profile or through setParameter before this fix, the value is now found and not duplicated. merge is a real concern here. It previously called _props.setProperty(PID_DSN, …) on a target that might already hold "dsn", which would leave two entries.

In the URL loop I replace the three equalsIgnoreCase checks with a comparison against predefinedParameterName of the key. For DRIVER, DSN and FILEDSN in any casing the result is the same as before. The only difference is that the long aliases DataSourceName and FileDataSourceName are now skipped as well. That is correct, because getParameter(PID_DSN) now resolves them, so the data source is already represented at the front of the URL. I deliberately leave the driver lookup at the start of getURL alone. It already uses findPropertyNameIgnoreCase and writes the key in its stored spelling, and changing that would alter URL text for no gain.

I also leave deserialize alone. It writes keys straight into _props, and its encryption decision uses exact equality on PID_PASSWORD, matching serialize. Saved profiles therefore round-trip byte for byte as today, and the stored format does not move. The reading side is now tolerant of whatever casing those profiles contain, and that is enough.

Here is a concrete case. Today setParameter("dsn", "Demo") followed by getConnectionString() returns an empty string, and getParameter("DSN") returns null. Under the new lines the value is stored under "DSN", getParameter("dsn") and getParameter("DSN") both return "Demo", and getConnectionString() returns "DSN=Demo". For the merge case, mergeConnectionString("Links=a;LINKS=b") today leaves two keys. Under the new lines it leaves one key, "Links", with value "b", and getParameter("LINKS") returns "b".

Existing callers keep working. mergeConnectionString("Driver=SQL Anywhere 12;UID=DBA") still stores DRIVER and UID under their constants, so getConnectionString still gives "UID=DBA;DRIVER=SQL Anywhere 12". A deserialized "LINKS" entry is still returned by getParameter("LINKS"). Callers that already use the canonical constants see no difference at all. The only visible change is that differently cased or aliased names now reach the same entry. That is the point of the change.

The edge cases are removal and aliases. setParameter("UserID", null) must clear a stored "UID". setParameter("uid", "x") when "UID" already exists must leave exactly one key, "UID". The empty-name merge token must keep behaving as it does now. findParameterKey compares the empty string only against an empty key, so that holds.

Tests should pin down several things: that setParameter with a lowercase pre-defined name appears in getConnectionString, that two merges differing only in case leave one parameter holding the second value, that the long aliases read back through the short constants, that setting null under an alias removes the canonical entry, and that merge into a target holding a lowercase "dsn" leaves a single DSN entry.

@@ -83,8 +83,9 @@
 	 * Sets the parameter value for the specified canonical parameter name.
 	 * 
 	 * @param name
-	 *            Canonical name of the parameter. If it is one of the pre-defined
-	 *            parameter names, then the name should match.
+	 *            Name of the parameter. Names are not case sensitive, and the
+	 *            long forms of the pre-defined parameter names (such as UserID
+	 *            or DataSourceName) refer to the same parameter.
 	 * @param value
 	 *            Value to assign to the parameter, or <b>null</b> to remove the
 	 *            parameter entirely.
@@ -94,10 +95,28 @@
 			throw new IllegalArgumentException();
 		}
 
+		putParameter(name, value);
+	}
+
+	private void putParameter(String name, String value) {
+		// Pre-defined parameters are stored under their canonical name,
+		// other parameters keep the spelling already in use, if any.
+		String key = predefinedParameterName(name);
+		if (key == null) {
+			key = findParameterKey(name);
+			if (key == null) {
+				key = name;
+			}
+		}
+
+		// Drop every spelling of the parameter so that only one remains.
+		String old;
+		while ((old = findParameterKey(name)) != null) {
+			_props.remove(old);
+		}
+
 		if (value != null) {
-			_props.setProperty(name, value);
-		} else {
-			_props.remove(name);
+			_props.setProperty(key, value);
 		}
 	}
 
@@ -105,8 +124,9 @@
 	 * Returns the value of a parameter with the specified name.
 	 * 
 	 * @param name
-	 *            Canonical name of the parameter. If it is one of the pre-defined
-	 *            parameter names, then the name should match.
+	 *            Name of the parameter. Names are not case sensitive, and the
+	 *            long forms of the pre-defined parameter names (such as UserID
+	 *            or DataSourceName) refer to the same parameter.
 	 * @return Value for the specified parameter.
 	 */
 	public String getParameter(String name) {
@@ -114,7 +134,16 @@
 			throw new IllegalArgumentException();
 		}
 
-		return _props.getProperty(name);
+		String key = predefinedParameterName(name);
+		String value = _props.getProperty(key != null ? key : name);
+		if (value == null) {
+			key = findParameterKey(name);
+			if (key != null) {
+				value = _props.getProperty(key);
+			}
+		}
+
+		return value;
 	}
 
 	private String findPropertyNameIgnoreCase(String key) {
@@ -133,32 +162,72 @@
 		return result;
 	}
 
+	// Returns the canonical name of a pre-defined parameter, accepting
+	// any case and the long forms of the names, or null otherwise.
+	private static String predefinedParameterName(String name) {
+		if (name.equalsIgnoreCase(PID_USERNAME)
+				|| name.equalsIgnoreCase("UserID")) {
+			return PID_USERNAME;
+		} else if (name.equalsIgnoreCase(PID_PASSWORD)
+				|| name.equalsIgnoreCase("Password")) {
+			return PID_PASSWORD;
+		} else if (name.equalsIgnoreCase(PID_DSN)
+				|| name.equalsIgnoreCase("DataSourceName")) {
+			return PID_DSN;
+		} else if (name.equalsIgnoreCase(PID_FILEDSN)
+				|| name.equalsIgnoreCase("FileDataSourceName")) {
+			return PID_FILEDSN;
+		} else if (name.equalsIgnoreCase(PID_DRIVER)) {
+			return PID_DRIVER;
+		}
+
+		return null;
+	}
+
+	private static boolean isSameParameter(String a, String b) {
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+
+		String canonical = predefinedParameterName(a);
+		return canonical != null && canonical.equals(predefinedParameterName(b));
+	}
+
+	// Returns a stored key naming the same parameter as name, or null.
+	private String findParameterKey(String name) {
+		String result = null;
+
+		Enumeration<?> e = _props.propertyNames();
+
+		while (e.hasMoreElements()) {
+			String k = (String) e.nextElement();
+			if (isSameParameter(k, name)) {
+				result = k;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getUserName() {
-		return _props.getProperty(PID_USERNAME);
+		return getParameter(PID_USERNAME);
 	}
 
 	@Override
 	public void setUserName(String username) {
-		if (username == null) {
-			_props.remove(PID_USERNAME);
-		} else {
-			_props.setProperty(PID_USERNAME, username);
-		}
+		setParameter(PID_USERNAME, username);
 	}
 
 	@Override
 	public String getPassword() {
-		return _props.getProperty(PID_PASSWORD);
+		return getParameter(PID_PASSWORD);
 	}
 
 	@Override
 	public void setPassword(String password) {
-		if (password == null) {
-			_props.remove(PID_PASSWORD);
-		} else {
-			_props.setProperty(PID_PASSWORD, password);
-		}
+		setParameter(PID_PASSWORD, password);
 	}
 
 	// Used for iterating through the properties.
@@ -222,8 +291,9 @@
 		Enumeration e = _props.propertyNames();
 		while (e.hasMoreElements()) {
 			key = e.nextElement();
-			if (!((String) key).equalsIgnoreCase(PID_DRIVER) && !((String) key).equalsIgnoreCase(PID_DSN)
-					&& !((String) key).equalsIgnoreCase(PID_FILEDSN)) {
+			String canonical = predefinedParameterName((String) key);
+			if (!PID_DRIVER.equals(canonical) && !PID_DSN.equals(canonical)
+					&& !PID_FILEDSN.equals(canonical)) {
 				String value = _props.getProperty((String) key);
 				url.append(';');
 				url.append(key);
@@ -309,7 +379,7 @@
 		// Build connection string by scanning for the following
 		// key value pairs. Other keys are ignored.
 		for (int i = 0; i < SupportedParameters.length; ++i) {
-			String value = _props.getProperty(SupportedParameters[i]);
+			String value = getParameter(SupportedParameters[i]);
 			if (value != null && value.length() > 0) {
 				if (result.length() > 0) {
 					result.append(';');
@@ -359,24 +429,7 @@
 	}
 
 	private void setConnectionInfoDataFromNameValue(String name, String value) {
-
-		if (name.equalsIgnoreCase("UID")
-				|| name.equalsIgnoreCase("UserID")) {
-			_props.setProperty(PID_USERNAME, value);
-		} else if (name.equalsIgnoreCase("PWD")
-				|| name.equalsIgnoreCase("Password")) {
-			_props.setProperty(PID_PASSWORD, value);
-		} else if (name.equalsIgnoreCase("DSN")
-				|| name.equalsIgnoreCase("DataSourceName")) {
-			_props.setProperty(PID_DSN, value);
-		} else if (name.equalsIgnoreCase("FileDSN")
-				|| name.equalsIgnoreCase("FileDataSourceName")) {
-			_props.setProperty(PID_FILEDSN, value);
-		} else if (name.equalsIgnoreCase(PID_DRIVER)) {
-			_props.setProperty(PID_DRIVER, value);
-		} else {
-			_props.setProperty(name, value);
-		}
+		putParameter(name, value);
 	}
 
 	public void merge(GenericConnectionInfo copy) {
@@ -385,7 +438,7 @@
 		for (int i = 0; i < SupportedParameters.length; ++i) {
 			String value = copy.getParameter(SupportedParameters[i]);
 			if (value != null && value.length() > 0) {
-				_props.setProperty(SupportedParameters[i], value);
+				setParameter(SupportedParameters[i], value);
 			}
 		}
 	}
